When the payment flag sends a purchase through PayActivity, the game often never learns that the purchase failed. A network failure, a non-zero server code, or a reply that cannot be read only shows a toast or breaks inside the callback, and no pay result arrives. The native path already reports each of these cases through onPayResult with the caller's cporder id. Both paths should report failures the same way, so the game can release its pending order. The login check and the order fields are also written out twice and should be defined only once.

The `pay` method has two ways to create an order. When `is_mixpay` is "0" and a factory plugin is active, `createOrderId` posts to the SDK's pay URL. Every failure there goes back to the game through `JJYXSDK.onPayResult`, carrying the caller's cporder id: -2 when not logged in, the server code with "融合:" plus msg, and -103 for an unreadable reply or a transport failure. For any other flag, the else branch of `pay` posts to `Urls.createOrder` and opens `PayActivity` with the parsed `Order`. That branch reports to the game in only one case, the missing login.

On the PayActivity path, a non-zero `order.code` only calls `tip`. Codes 1 to 10 show "系统错误(code)" and other codes show "msg(code)". The `fail` callback only tips the error text, and the comment there says plainly that no pay result reaches the game. A game that waits on the result callback to close its purchase dialog or release its cporder is left waiting. The demo activity calls `JJYXPay.getInstance().pay(payParams)` and then depends on the SDK's result callback, so this gap affects every integration that does not use the native flag.

There is a second weakness in the same callback. `JsonUtil.parseOrder(responseInfo)` is used without any guard, and the code then reads `order.code`. On success it calls `order.getData().setCporder(...)`. If the parser throws or returns null, or the server answers code 0 without data, the listener fails with an exception. The game still gets no result. The native path covers the matching case with its catch and -103.

The login check and the thirteen `params.put` calls appear word for word in both branches. A comment even notes that the same field set is built in `createOrderId`. Because of this duplication the two paths can drift apart, and a field added to one request could easily be forgotten in the other. The failure reports also build `PayResult` objects by hand in several places.

I move the shared parts into three private helpers. `requireLogin` reads the `UToken`. If the token or user id is missing, it reports -2 with "融合:未登录成功" and returns null. Otherwise it returns the token. `buildOrderParams` builds the map with the same thirteen keys and the same values as today. `reportOrderFailure` wraps `onPayResult(new PayResult(code, cporder, msg))`. Both the else branch of `pay` and `createOrderId` then start the same way: get the token, return if it is null, build the params, and post to their own URL. The keys, the "0" for plat, and the use of `getAndroidId` on the SDK context stay exactly as they are, so the request the servers see does not change.

I considered a larger merge into one order method with the URL and a success handler passed in. The two success paths differ in more than the URL, though. One parses with `JSONObject` and calls the plugin. The other uses `JsonUtil.parseOrder` and starts an activity. Passing callbacks around would hide that difference without removing much code. Sharing the login check and the field set removes the real duplication and leaves each path's reply handling readable where it stands.

On the PayActivity path, the non-zero branch now computes the tip text once and shows it as before. It then reports `order.code` to the game with "融合:" in front of that text. This mirrors the native path, which passes the server code unchanged with a "融合:" prefix. I keep the tip because removing visible user feedback is not part of this task. The tip texts stay exactly as they are today.

The transport `fail` callback still tips the error. It now also reports -103 with "融合返回：" plus the error, which is the same code and text the native `fail` uses. The game can then handle both paths the same way.

For the reply itself, I wrap `parseOrder` in a try/catch that turns any exception into a null order. A null order, or an order with code 0 but no data, is reported as -103 with "融合 获取订单解析Json出错", which is the text the native path uses for an unreadable reply. The method then returns before any field is read. I chose not to tip in this case, because the server gave no readable text to show. The catch covers only the parse call, not `startActivity`, so a real problem while launching the activity is not quietly relabelled as a JSON error.

Two examples. Suppose the server answers the PayActivity request with code 5 and some msg. Today the user sees "系统错误(5)" and the game gets nothing. With the new code, the user sees the same tip, and the game receives a `PayResult` with code 5, its cporder id, and "融合:系统错误(5)". Now suppose the post fails with the error text "timeout". Today only that toast appears. With the new code, the toast appears and the game also receives -103 with "融合返回：timeout". The success case is unchanged: with code 0 and data present, the cporder is copied into the data and `PayActivity` starts with the extra key "date".

There are a few edge cases. A negative server code on the PayActivity path is passed through as it is, with the "%s(%s)" text, just as the native path passes negative codes through. A server code of -2 would look the same as the not-logged-in result to the game. That is already true on the native path, so I am not making it worse. `requireLogin` reads the token before the app id and context are fetched, while today the app id is read first. These are plain getters, so the order of calls should not matter, though that probably still needs a quick check in the SDK class.

In `createOrderId`, behaviour stays the same. The four `onPayResult` calls become `reportOrderFailure` with the same codes and texts. The catch still covers an exception thrown by `payPlugin.pay`, and the comment about that stays true. The comment at the top of `createOrderId` says it reports through `onPayResult` "rather than a tip". That would no longer contrast correctly, so I reword it to say the native path reports without a tip. I also update the class header to say that every failed order request ends in `onPayResult` with the cporder id. I rewrite the `fail` comment, and the helper's Javadoc now describes the shared field set that the old pay-branch comment described.

No public signature changes. `init`, `pay`, and `isSupport` keep their shapes, so the calls in the SDK class and the demo activity compile and behave as before. The one change a caller can notice is intended: on the PayActivity path the game now receives failure results it never got before. The imports stay as they are. `Activity`, `TextUtils`, `HashMap` and `Map` are still used, now inside the helpers.

A test should post through the PayActivity branch with a stubbed HTTP manager and check four things. A non-zero code from 1 to 10 produces both the tip and a `PayResult` carrying that code and the "融合:系统错误" text. A transport failure yields -103. An unparseable body or a code-0 body without data yields -103 and does not throw. A code-0 body with data still starts `PayActivity` with the cporder set. A parallel test on the native branch should confirm that its codes and messages stay identical, and that both branches send the same thirteen keys.

@@ -3,7 +3,9 @@
  * of two ways by the SDK's is_mixpay flag. With flag "0" and a factory plugin, createOrderId first
  * registers the order at the SDK's pay URL, copies back the order id and extend data, and only
  * then hands the params to the plugin; the default plugin gets the params directly. Any other flag
- * creates the order at Urls.createOrder and opens PayActivity with the parsed Order. Login state
+ * creates the order at Urls.createOrder and opens PayActivity with the parsed Order. Both order
+ * requests share one field set, and every way an order request can fail ends in onPayResult
+ * carrying the caller's cporder id, so the game always learns the outcome. Login state
  * comes from the SDK's UToken, and init must run first, since pay and isSupport return early while
  * no plugin is set.
  */
@@ -74,37 +76,27 @@
                 payPlugin.pay(payParams);
             }
         }else {//其他走PayActivity支付
-            String appid = JJYXSDK.getInstance().getAppID();
-            UToken utoken = JJYXSDK.getInstance().getUToken();
-            Activity context = JJYXSDK.getInstance().getContext();
-            // Without a token and user id no order request is sent; the game is told through
-            // onPayResult with code -2 and its cporder id.
-            if (utoken == null || TextUtils.isEmpty(utoken.getToken()) || TextUtils.isEmpty(utoken.getUserID())) {
-                JJYXSDK.getInstance().onPayResult(new PayResult(-2, payParams.getCporderID(), "融合:未登录成功"));
+            UToken utoken = requireLogin(payParams);
+            if (utoken == null) {
                 return;
             }
-
-            // The same field set is built in createOrderId; amount is the price as text and plat
-            // is always "0".
-            Map<String, String> params = new HashMap();
-            params.put("appid", appid);
-            params.put("uid", payParams.getUserID());
-            params.put("token", utoken.getToken());
-            params.put("cporder", payParams.getCporderID());
-            params.put("sid", payParams.getServerId());
-            params.put("amount", String.valueOf(payParams.getPrice()));
-            params.put("item_id", payParams.getProductId());
-            params.put("item_name", payParams.getProductName());
-            params.put("extra", payParams.getExtension());
-            params.put("role_id", payParams.getRoleId());
-            params.put("plat", "0");
-            params.put("devid", SDKTools.getAndroidId(context));
-            params.put("version", JJYXSDK.getInstance().getSDKVersionCode());
+            Map<String, String> params = buildOrderParams(payParams, utoken);
 
             JJYXHttpManage.getInstance().post(Urls.createOrder, params, null, new JJYXHttpListener() {
                 @Override
                 public void succeed(String responseInfo) {
-                    Order order = JsonUtil.parseOrder(responseInfo);
+                    Order order;
+                    try {
+                        order = JsonUtil.parseOrder(responseInfo);
+                    } catch (Exception e) {
+                        order = null;
+                    }
+                    // A reply that cannot be read, or a success without order data, is reported
+                    // as -103 with the same text the native path uses for unreadable replies.
+                    if (order == null || (order.code == 0 && order.getData() == null)) {
+                        reportOrderFailure(payParams, -103, "融合 获取订单解析Json出错");
+                        return;
+                    }
                     // On success the caller's cporder id is copied into the order data before the
                     // Order goes to PayActivity under the extra key "date".
                     if (order.code == 0) {
@@ -112,18 +104,26 @@
                         Intent intent = new Intent(JJYXSDK.getInstance().getContext(), PayActivity.class);
                         intent.putExtra("date", order);
                         JJYXSDK.getInstance().getContext().startActivity(intent);
-                    } else if (order.code > 0 && order.code <= 10) {
-                        JJYXSDK.getInstance().tip(String.format("系统错误(%s)", order.code));
                     } else {
-                        JJYXSDK.getInstance().tip(String.format("%s(%s)", order.msg, order.code));
+                        // Codes 1 to 10 are shown as a system error, others with the server msg;
+                        // the game then gets the server code with the same text prefixed by 融合:.
+                        String tipText;
+                        if (order.code > 0 && order.code <= 10) {
+                            tipText = String.format("系统错误(%s)", order.code);
+                        } else {
+                            tipText = String.format("%s(%s)", order.msg, order.code);
+                        }
+                        JJYXSDK.getInstance().tip(tipText);
+                        reportOrderFailure(payParams, order.code, "融合:" + tipText);
                     }
                 }
 
                 @Override
                 public void fail(String error) {
-                    // A transport failure only shows the error text; no pay result reaches the
-                    // game on this path.
+                    // A transport failure shows the error text and reports -103 to the game, as
+                    // the native path does.
                     JJYXSDK.getInstance().tip(error);
+                    reportOrderFailure(payParams, -103, "融合返回：" + error);
                 }
             });
         }
@@ -133,28 +133,12 @@
     //先给服务器报告要充值，再充值（原生支付）
     private void createOrderId(PayParams payParams) {
         // Unlike the PayActivity path, this posts to the pay URL configured in the SDK and reports
-        // each failure through onPayResult rather than a tip.
-        Map<String, String> params = new HashMap();
-        String appid = JJYXSDK.getInstance().getAppID();
-        UToken utoken = JJYXSDK.getInstance().getUToken();
-        Activity context = JJYXSDK.getInstance().getContext();
-        if (utoken == null || TextUtils.isEmpty(utoken.getToken()) || TextUtils.isEmpty(utoken.getUserID())) {
-            JJYXSDK.getInstance().onPayResult(new PayResult(-2, payParams.getCporderID(), "融合:未登录成功"));
+        // each failure through onPayResult only, without a tip.
+        UToken utoken = requireLogin(payParams);
+        if (utoken == null) {
             return;
         }
-        params.put("appid", appid);
-        params.put("uid", payParams.getUserID());
-        params.put("token", utoken.getToken());
-        params.put("cporder", payParams.getCporderID());
-        params.put("sid", payParams.getServerId());
-        params.put("amount", String.valueOf(payParams.getPrice()));
-        params.put("item_id", payParams.getProductId());
-        params.put("item_name", payParams.getProductName());
-        params.put("extra", payParams.getExtension());
-        params.put("role_id", payParams.getRoleId());
-        params.put("plat", "0");
-        params.put("devid", SDKTools.getAndroidId(context));
-        params.put("version", JJYXSDK.getInstance().getSDKVersionCode());
+        Map<String, String> params = buildOrderParams(payParams, utoken);
         String payURL = JJYXSDK.getInstance().getPayURL();
         JJYXHttpManage.getInstance().post(payURL, params, null, new JJYXHttpListener() {
             @Override
@@ -179,21 +163,65 @@
                     } else {
                         // A non-zero server code is passed on unchanged as the result code, with
                         // the server msg prefixed by 融合:.
-                        JJYXSDK.getInstance().onPayResult(new PayResult(code, payParams.getCporderID(), "融合:" + msg));
+                        reportOrderFailure(payParams, code, "融合:" + msg);
                     }
                 } catch (Exception e) {
                     // Any exception inside the try, including one thrown by payPlugin.pay, is
                     // reported as -103.
-                    JJYXSDK.getInstance().onPayResult(new PayResult(-103, payParams.getCporderID(), "融合 获取订单解析Json出错"));
+                    reportOrderFailure(payParams, -103, "融合 获取订单解析Json出错");
                 }
             }
 
             @Override
             public void fail(String error) {
-                JJYXSDK.getInstance().onPayResult(new PayResult(-103, payParams.getCporderID(), "融合返回：" + error));
+                reportOrderFailure(payParams, -103, "融合返回：" + error);
             }
         });
 
+    }
+
+    /**
+     * Returns the SDK's UToken when it carries both a token and a user id. Otherwise no order
+     * request may be sent: the game is told through onPayResult with code -2 and its cporder id,
+     * and null is returned.
+     */
+    private UToken requireLogin(PayParams payParams) {
+        UToken utoken = JJYXSDK.getInstance().getUToken();
+        if (utoken == null || TextUtils.isEmpty(utoken.getToken()) || TextUtils.isEmpty(utoken.getUserID())) {
+            reportOrderFailure(payParams, -2, "融合:未登录成功");
+            return null;
+        }
+        return utoken;
+    }
+
+    /**
+     * Builds the field set both order requests send; amount is the price as text and plat is
+     * always "0".
+     */
+    private Map<String, String> buildOrderParams(PayParams payParams, UToken utoken) {
+        Activity context = JJYXSDK.getInstance().getContext();
+        Map<String, String> params = new HashMap();
+        params.put("appid", JJYXSDK.getInstance().getAppID());
+        params.put("uid", payParams.getUserID());
+        params.put("token", utoken.getToken());
+        params.put("cporder", payParams.getCporderID());
+        params.put("sid", payParams.getServerId());
+        params.put("amount", String.valueOf(payParams.getPrice()));
+        params.put("item_id", payParams.getProductId());
+        params.put("item_name", payParams.getProductName());
+        params.put("extra", payParams.getExtension());
+        params.put("role_id", payParams.getRoleId());
+        params.put("plat", "0");
+        params.put("devid", SDKTools.getAndroidId(context));
+        params.put("version", JJYXSDK.getInstance().getSDKVersionCode());
+        return params;
+    }
+
+    /**
+     * Hands a failed order request back to the game with the caller's cporder id.
+     */
+    private void reportOrderFailure(PayParams payParams, int code, String msg) {
+        JJYXSDK.getInstance().onPayResult(new PayResult(code, payParams.getCporderID(), msg));
     }
 
     /**
